Each time a book row is bound, the grid adapter builds a new click listener that holds on to the position from bind time. A tap right after the list is replaced can report an index that no longer exists. Clicks should report the row's current position.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and sets it on `holder.mParentRl`. That listener forwards the `position` argument captured when the row was bound. The comment argues this stays correct because every list change calls `notifyDataSetChanged`. But that call only schedules a rebind. Until the next layout pass, the old listeners still hold their old indices. The activity calls `getItem(position)` in its click callback, so a stale index can point past the end of a list that has just shrunk.

The usual RecyclerView idiom avoids this. I will attach the listener once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` when the click happens. RecyclerView keeps that value current itself. After a full data change, it returns `RecyclerView.NO_POSITION` until layout runs, so the click can be ignored instead of handing over a wrong index. This also stops a new listener object from being allocated on every scroll-driven rebind. I prefer this to keeping the bind-time listener and adding a bounds check: a bounds check would still report the wrong book whenever the new list is long enough.

The binding of name, image and aspect ratio stays as it is. Only the click wiring moves. The listener-null check stays, and it is still read at click time, so calling `setOnItemContentClickListener` after rows exist still works. The comment about the captured position becomes false and goes away with the old block. The header comment about `notifyDataSetChanged` stays true. A caller sees one difference: a tap in the short window between a data change and the next layout is now dropped rather than delivered.

Example: the grid shows 5 books and the activity replaces them with 2. Today, a tap on the row bound at position 4 before the relayout passes 4, and `getItem(4)` throws. With the new wiring, `getAdapterPosition()` gives NO_POSITION (-1) and nothing is forwarded. In the normal case, a tap on the third row delivers 2 under both versions. A test should pin down that a click on a laid-out row reports the right index for the name it shows.

@@ -40,7 +40,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listener_speak, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.mParentRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time; after a data change it is NO_POSITION until
+                // the next layout, so a stale index is never forwarded.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemContentClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +67,6 @@
         // Width to height is 0.726, so a 100 px wide cell is about 138 px tall (100 / 0.726 ≈
         // 137.7).
         holder.mIcon.setAspectRatio(0.726f);
-        holder.mParentRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Uses the position captured at bind time; it stays current because every list
-                    // change calls notifyDataSetChanged, which rebinds the rows.
-                    mOnItemClickListener.onItemContentClick(v, position);
-                }
-            }
-        });
     }
 
     /**
